The startup provider brings up three stages in order: the optional thread pool, the SDK module registry, then AppInfo. Two of them already catch and log their failures, but the registry call does not. If it throws, the exception leaves onCreate, the launch fails, and AppInfo never runs.

Afterwards nothing in the game can tell which stages actually came up, so code that depends on the pool or the registry has no way to decide whether to use it.

Wanted:
- Each stage is isolated, so one failure is logged and the later stages still run.
- The outcome of each stage can be queried from anywhere after startup.
- One line summarising the three outcomes is logged at launch.

The provider's onCreate does three things in a fixed order. It calls initXThreadPool, calls RocketMini.INSTANCE.initAfterAttachBaseContext(getContext()) directly, and then calls init, which wraps AppInfo.Init. The first and last are each inside a try that catches Throwable and logs it. The middle call has no such wrapper. onCreate returns true unconditionally, and the Javadoc on init promises that startup continues when AppInfo fails. That promise does not extend to the registry.

The cause is plain. Whatever initAfterAttachBaseContext throws propagates out of onCreate. Android runs provider onCreate during application startup, before Application.onCreate, so an exception there takes the process down. AppInfo.Init is skipped because it comes after the throwing line. The registry is the one stage that can crash the launch, even though its neighbours were deliberately made fail-soft.

The second gap is visibility. All three stages either succeed silently or leave a log line. Game code that runs later cannot ask whether the pool was found or whether AppInfo initialised. The only record is logcat. That is awkward for code that would like to skip pool-dependent work, or report a degraded state, instead of failing further down.

I want three things.
- The registry call moves into its own method with the same Throwable catch-and-log pattern that init uses.
- Each stage records whether it completed, in a static flag that is set only after the call returns normally.
- There are three public static readers and one summary log line in onCreate.

The flags are static because the provider instance is created by the framework and nobody holds a reference to it. They are volatile because they are written on the main thread during onCreate and may be read from any thread afterwards. Java initialises them to false, but I spell out "= false" so a reader sees the default explicitly.

One option the code itself suggests is to let the registry failure keep propagating and just add the flags. That would leave the crash in place, which is the more serious half of the problem.

Another option is to fold all three stages into a single generic runner that takes a label and a callable. That would fit Java 8 lambdas, but the existing methods each have their own shape. initXThreadPool goes through reflection and logs a warning. init logs an error with the exception text. Flattening them would change their log messages. Keeping three small methods with the same structure leaves those texts exactly as they are.

For the new registry method I copy init's wording pattern: "initSdkRegistry, Throwable: " plus e.toString(). The explanatory comment about the module registry and the manifest meta-data moves with the call, so it still sits next to the line it describes.

The class header says onCreate brings up the stages in order. That stays true, but I add a sentence saying each stage is isolated and its outcome can be read back. The Javadoc on initXThreadPool gets a note that the pool counts as ready only when Init returns. The Javadoc on init gains the equivalent note for AppInfo.

Edge cases:
- If the pool class is absent, Class.forName throws before invoke, so sXThreadPoolReady stays false. That is correct, because no pool exists.
- If Init is present but throws, invoke throws InvocationTargetException, the catch runs, and the flag again stays false. The warning text "initXThreadPool, not found" is unchanged, even though it is slightly imprecise for that case. Changing it is outside this task, and the readiness flag now carries the real answer.
- If the registry throws, sSdkRegistryReady stays false and AppInfo.Init still runs. AppInfo probably does not depend on the registry for its own setup. In any case its failure is already caught, so the worst outcome is a logged error rather than a crashed launch.
- The flags are never reset. A provider's onCreate runs once per process, so a one-way transition from false to true is enough.

Examples:
- A build that ships without the thread pool, where the registry throws an IllegalStateException. Today the log shows "initXThreadPool, not found", then the exception escapes onCreate, the process dies during provider installation, and AppInfo.Init is never reached. After the change, the same warning appears, followed by "initSdkRegistry, Throwable: java.lang.IllegalStateException…". AppInfo.Init then runs. If AppInfo.Init returns normally, the summary line reads "onCreate, xThreadPool: false, sdkRegistry: false, appInfo: true", and onCreate returns true as before.
- A complete build where everything succeeds. Today nothing observable happens beyond the SDKs' own output. Afterwards the summary reads "onCreate, xThreadPool: true, sdkRegistry: true, appInfo: true". All three readers return true.

Nothing else in the file needs to move. The ContentProvider stubs for getType, query, insert, delete and update are untouched, and the return value of onCreate stays true. No existing method is renamed. The new readers are additive, so any code that already touches this class keeps compiling.

A test should pin down the isolation and the flags. With a fake context and a registry that throws, onCreate must return true without throwing, isSdkRegistryReady must be false, and the AppInfo stage must still have been attempted. With a context where the pool class cannot be loaded, isXThreadPoolReady must be false while the other two reflect their own outcomes. In the all-success path, all three readers must be true.

@@ -1,7 +1,10 @@
 /*
  * Starts the game's SDKs at process launch. Android creates this content provider and calls
  * onCreate before Application.onCreate, and onCreate brings up the optional thread pool, then the
- * SDK module registry, then AppInfo, in that order. The provider itself serves no data.
+ * SDK module registry, then AppInfo, in that order. Each stage is isolated: a failure in one is
+ * logged and the later stages still run, and whether each stage came up can be read back afterwards
+ * through the static isXThreadPoolReady, isSdkRegistryReady and isAppInfoReady methods. The provider
+ * itself serves no data.
  */
 package com.privotix.unityplugin;
 
@@ -18,20 +21,70 @@
 {
     private static final String TAG = "MobaGame-UnityInitProvider";
 
+    // Outcome of each startup stage, written once on the main thread in onCreate and read from
+    // any thread afterwards.
+    private static volatile boolean sXThreadPoolReady = false;
+    private static volatile boolean sSdkRegistryReady = false;
+    private static volatile boolean sAppInfoReady = false;
+
+    /**
+     * True once XThreadPool.Init(Context) has returned without throwing.
+     */
+    public static boolean isXThreadPoolReady()
+    {
+        return sXThreadPoolReady;
+    }
+
+    /**
+     * True once the SDK module registry has been initialised without throwing.
+     */
+    public static boolean isSdkRegistryReady()
+    {
+        return sSdkRegistryReady;
+    }
+
+    /**
+     * True once AppInfo.Init has returned without throwing.
+     */
+    public static boolean isAppInfoReady()
+    {
+        return sAppInfoReady;
+    }
+
     @Override
     public boolean onCreate()
     {
         initXThreadPool();
-        // The game SDK's module registry, given the application as its context, finds the
-        // modules' services through the manifest's meta-data.
-        RocketMini.INSTANCE.initAfterAttachBaseContext(getContext());
+        initSdkRegistry();
         init();
+        Log.i(TAG, "onCreate, xThreadPool: " + sXThreadPoolReady + ", sdkRegistry: " + sSdkRegistryReady
+                + ", appInfo: " + sAppInfoReady);
         return true;
     }
 
     /**
+     * Brings up the game SDK's module registry. A failure is logged and swallowed, so AppInfo is
+     * still initialised and app startup continues.
+     */
+    private void initSdkRegistry()
+    {
+        try
+        {
+            // The game SDK's module registry, given the application as its context, finds the
+            // modules' services through the manifest's meta-data.
+            RocketMini.INSTANCE.initAfterAttachBaseContext(getContext());
+            sSdkRegistryReady = true;
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "initSdkRegistry, Throwable: " + e.toString());
+        }
+    }
+
+    /**
      * Finds the pool class and its static Init(Context) by reflection, so a build without the pool
-     * only logs a warning; a failure inside Init is logged the same way.
+     * only logs a warning; a failure inside Init is logged the same way. The pool counts as ready
+     * only when Init returns.
      */
     private void initXThreadPool()
     {
@@ -41,6 +94,7 @@
             Class<?> xThreadPoolClass = Class.forName("com.privotix.sdk.xthreadpool.XThreadPool");
             java.lang.reflect.Method initMethod = xThreadPoolClass.getDeclaredMethod("Init", Context.class);
             initMethod.invoke(null, getContext());
+            sXThreadPoolReady = true;
         }
         catch (Throwable e)
         {
@@ -50,13 +104,14 @@
 
     /**
      * Failures in AppInfo.Init are logged and swallowed, so onCreate still returns true and app
-     * startup continues.
+     * startup continues. AppInfo counts as ready only when Init returns.
      */
     private void init()
     {
         try
         {
             AppInfo.Init(getContext(), true);
+            sAppInfoReady = true;
         }
         catch (Throwable e)
         {
